The offer cart's total and its row list go wrong when the cart data is not what the code expects. A row price with decimals or stray spaces, such as "250.50", makes the integer sum fail partway through a cart update. The new rows are then shown, but the total keeps its previous value, and the failure may crash the screen. If the view model returns no rows, the old rows stay on screen and a later tap on place order fails. The list and the total should always match the cart, with fractional amounts summed correctly.

The cart event handler first hands the response to the view model, which turns it into rows. It assigns the result straight into `listCartOrders`, then checks `listCartOrders != null && listCartOrders.size() > 0`. If the check fails, it calls `clearViews()`. The comment above the assignment says a null or empty result is treated like an empty cart. That only half holds, because the null has already been stored in the field by then.

In `clearViews()`, the continue button is hidden and the total is set to zero. Then `listCartOrders.clear()` runs on the null field and throws a NullPointerException. The surrounding try prints it and skips the rest of the block, so the adapter is never refreshed and still holds the previous rows. `setEmptyView()` still runs, but the list keeps showing those rows because the adapter is not empty. The field is left null, and `onClick()` calls `listCartOrders.size()` with no guard. The next tap on the place-order image therefore throws outside any catch.

The second problem is the total. The loop sums each row's `getTotalPrice()` with `Integer.parseInt` and skips only empty strings. Prices are strings from the server. A value like "250.50", " 100" or anything past the int range throws NumberFormatException. Nothing in the subscriber catches it. By that point the adapter has already taken the new rows and the continue button is visible, so the screen shows the new cart with whatever total was shown before. Depending on how the bus treats subscriber exceptions, the error is probably either logged and swallowed or it crashes the app. In neither case does `text_total_cart_amount` reflect the rows.

Take two examples. With rows priced "250", "" and "100", the current code gives 350 and shows the rupee string, a space and 350. After the fix it must show exactly the same text, because integer prices are the common case and the display format should not shift. With rows priced "250.50" and "100", the current code throws on the first row and leaves the old total on screen. After the fix it adds to 350.50 and shows the rupee string, a space and 350.50.

For the null-rows issue, I'll build the rows into a local variable and only assign them to `listCartOrders` when the list is non-null and non-empty. Otherwise the field keeps its previous list and `clearViews()` empties that list in place, which it already knows how to do. The adapter is refreshed, the empty view appears, and `onClick()` sees a size of zero and shows the empty-order snack bar instead of failing. The field comment will say the list is never null, since `onClick` relies on that.

I considered making `clearViews()` reassign a fresh `ArrayList` when the field is null. That treats the symptom in a second place and leaves a window in which the field is null. Keeping the field non-null at the single point where it is written is simpler and covers both `clearViews` and `onClick`.

For the sum, I'll use `BigDecimal`. Parsing with a double would bring binary rounding into money, and a sum like 0.1 plus 0.2 would need its own rounding anyway. `BigDecimal` parses "250.50" exactly, handles any number of rows without overflow, and needs only `java.math`, which is part of the standard library. Each price is trimmed before parsing, so stray spaces no longer break it. A price that is empty, or blank after trimming, is skipped as empty strings are today.

A price that still cannot be read, such as "abc", also has to be dealt with. Failing the whole total because of one row is what I'm fixing, so that row is skipped. The existing `AppUtils.makeLog` records it, the same way the class already logs cart responses, so the bad value can still be traced. This quietly leaves one row out of the total, but it matches how empty prices are handled and beats leaving a stale number on screen.

Formatting has to keep today's output for whole amounts. If the total has no fractional part once trailing zeros are stripped, I print its plain form, so 350.00 and 350 both show as 350. Otherwise I round to two places with half-up and print that, so 350.5 shows as 350.50 and 99.999 as 100.00. A zero total is special-cased to "0". The stripped form of a zero with a scale is not printed the same way on every runtime, and checking `signum()` avoids that. The rupee prefix and the single space stay exactly as they are.

The zero total is currently written in two places: `clearViews()` and `setEmptyView()` both append 0 to the rupee string. I'll route both through the same formatting helper with `BigDecimal.ZERO`. Their output stays identical, and every total on this screen then goes through one rule, so the empty state cannot drift from the filled state in format.

The summing and formatting go into two small helper methods placed after `setEmptyView()`. Both are package-visible so a unit test can call them directly. The event handler then calls the two in one line where the loop used to be, and the comment there is rewritten to describe decimal sums and skipped rows. The header comment gets a short note on the same point. Nothing public changes. `newInstance()`, the adapter's `instanceof` check and the generated view binding all keep working, because no field or public method is renamed or removed.

Edge cases to keep in mind follow. A cart whose every price is empty or unreadable shows a zero total with the rows listed, just as rows with empty prices do today. Negative prices are added as they come, which is what the int loop did. A total needing more than two decimals is rounded for display only, and the sum itself stays exact. The status-not-1 and null-response branches are unchanged and still end in `clearViews()`, which is now safe because the field is never null.

A test should pin down several cases. Rows priced "250", "" and "100" must still produce the rupee string, a space and 350. Rows priced "250.50" and " 100" must produce 350.50. A row priced "abc" next to "100" must give 100 rather than failing. Decimal prices that add up to a whole number, such as "0.50" and "0.50", must show 1. Through the screen itself, a cart event whose view-model rows come back null after a filled cart must leave the list empty, with the empty view visible and place order showing the empty-order message rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the offer cart. It receives cart data through an EventBus ViewCartEvent, has the view
- * model turn it into rows for a ViewCartAdapter, and shows their summed total, or falls back to an
+ * model turn it into rows for a ViewCartAdapter, and shows their summed total (decimal prices are
+ * summed exactly, and prices that cannot be read are logged and skipped), or falls back to an
  * empty-cart view. Remove-item and place-order requests go through the view model with this
  * fragment as the APIResponseCallback. Their results come back in onCompletion, which shows any
  * message and tells the host through OnFragmentInteractionListener. Each request shows a progress
@@ -47,6 +48,8 @@
 import com.valleza.utils.NetworkUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +71,9 @@
 
     /**
      * Current cart rows. They are replaced on each successful cart event and emptied by
-     * clearViews, and onClick checks their count to decide whether checkout may open.
+     * clearViews, and onClick checks their count to decide whether checkout may open. The field
+     * is never null: an event whose rows come back null or empty leaves the previous list in
+     * place, and clearViews empties it.
      */
     List<MyCartResponse.DataItem> listCartOrders = new ArrayList<>();
     /**
@@ -263,9 +268,11 @@
             if (myCartResponse.getStatus() == 1) {
                 if (myCartResponse.getData() != null && myCartResponse.getData().size() > 0) {
                     // The view model builds the rows from the response; a null or empty result is
-                    // treated like an empty cart.
-                    listCartOrders = getViewModel().createCartList(myCartResponse,1);
-                    if (listCartOrders != null && listCartOrders.size() > 0) {
+                    // treated like an empty cart. The field only takes the new rows when there are
+                    // some, so it never becomes null and clearViews can still empty it.
+                    List<MyCartResponse.DataItem> newCartOrders = getViewModel().createCartList(myCartResponse,1);
+                    if (newCartOrders != null && newCartOrders.size() > 0) {
+                        listCartOrders = newCartOrders;
                         continueButton.setVisibility(View.VISIBLE);
                         // The adapter is created once and bound to the list; later events pass the
                         // new rows to refresh().
@@ -276,16 +283,11 @@
                             cartAdapter.refresh(listCartOrders);
                         }
                         listview_cart_products.onLoadMoreComplete();
-                        // Sums each row's total price as an int and skips empty strings. For
-                        // example, rows priced "250", "" and "100" give 350, shown as the rupee
-                        // string, a space and 350.
-                        int mTotalAmount = 0;
-                        for (int i = 0; i < listCartOrders.size(); i++) {
-                            if (!TextUtils.isEmpty(listCartOrders.get(i).getTotalPrice())) {
-                                mTotalAmount += Integer.parseInt(listCartOrders.get(i).getTotalPrice());
-                            }
-                        }
-                        text_total_cart_amount.setText(getString(R.string.rupee) + " " + mTotalAmount);
+                        // Sums each row's total price, decimals included, and skips prices that are
+                        // empty or unreadable. For example, rows priced "250", "" and "100" give 350,
+                        // and rows priced "250.50" and "100" give 350.50, each shown as the rupee
+                        // string, a space and the amount.
+                        text_total_cart_amount.setText(formatCartAmount(calculateCartTotal(listCartOrders)));
                     } else {
                         clearViews();
                     }
@@ -312,7 +314,7 @@
     public void clearViews() {
         try {
             continueButton.setVisibility(View.GONE);
-            text_total_cart_amount.setText(getString(R.string.rupee) + " " + 0);
+            text_total_cart_amount.setText(formatCartAmount(BigDecimal.ZERO));
             // Empties the list object in place; when no adapter exists yet, this same object is
             // handed to the new one below.
             listCartOrders.clear();
@@ -338,10 +340,51 @@
             listview_cart_products.setEmptyView(linear_empty_layout);
             text_empty_layout.setText(getString(R.string.empty_cart));
             image_empty_layout.setImageResource(R.mipmap.ic_cart);
-            text_total_cart_amount.setText(getString(R.string.rupee) + " " + 0);
+            text_total_cart_amount.setText(formatCartAmount(BigDecimal.ZERO));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the total price of each row exactly. Prices may carry decimals and surrounding
+     * spaces; a price that is empty is skipped, and one that cannot be read as a number is logged
+     * and skipped, so one bad row does not stop the total from being shown.
+     */
+    BigDecimal calculateCartTotal(List<MyCartResponse.DataItem> cartOrders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < cartOrders.size(); i++) {
+            String price = cartOrders.get(i).getTotalPrice();
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                AppUtils.makeLog("Cart Price", "Skipping unreadable price: " + price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount as the rupee string, a space and the amount. Whole amounts keep the plain
+     * form, such as 350 or 0; amounts with a fractional part are rounded half up to two decimals,
+     * such as 350.50.
+     */
+    String formatCartAmount(BigDecimal amount) {
+        String value;
+        if (amount == null || amount.signum() == 0) {
+            value = "0";
+        } else {
+            BigDecimal stripped = amount.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                value = stripped.toPlainString();
+            } else {
+                value = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+        return getString(R.string.rupee) + " " + value;
     }
 
     @Override
